The forgot-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key in the user name field does nothing, so users have to close the keyboard and find the button. The field and button also stay active while the three-step recovery runs. A second tap can start a parallel chain, and editing the name mid-way means later steps use a different name from the one that was checked. The keyboard action key should submit exactly like the button. The form should stay locked until the chain finishes or fails.

Today the only way to start recovery is the click listener on btnSubmit. It calls validate(). If that returns an empty string it calls btnForgotAction(), otherwise it shows the validation message in a dialog. The user name field has no editor-action listener. Depending on how the layout configures it, the keyboard's action key either inserts nothing useful or simply closes the keyboard. Adding keyboard submission is the visible feature. Once there are two ways to submit, the rest of the screen's weaknesses come with it.

The recovery is a chain driven from dataRetreived. btnForgotAction shows the loader and calls checkUserNameExist with etUserName.getText().toString(). When that reply says "true", the chain calls callForgotPassword, again reading etUserName.getText().toString() at that moment. The "does not exist" message also reads the field at the moment it is built. Nothing disables the field or the button while requests run. The loader probably covers the screen, but nothing in these lines guarantees it.

Here is a concrete case. The user types "ravi" and taps submit, then changes the text to "ravi2" before the first reply lands. If "ravi" exists, the second step asks for the password of "ravi2", a name that was never checked. If "ravi" does not exist, the alert says "ravi2" does not exist. A double tap, or a button tap followed by the keyboard key once that key also submits, creates a second CommonBL. A second chain then runs in parallel, with two send-email replies and two closing dialogs.

The plan has four parts. I route both triggers through one private method that holds the body of the current click listener. I capture the user name once, when the chain actually starts. I lock the form for the life of the chain. I unlock it at every point where the chain ends.

The shared method checks a new in-progress flag first and returns if a chain is already running. Then it runs validate() and either calls btnForgotAction() or shows the same alert with the same texts as today. The button's onClick becomes a single call to it, and the editor-action listener calls it too. The validation message "Please enter user name." is therefore identical whichever way the user submits.

For the keyboard, I set the field's IME option to GO so single-line keyboards show an action key. This replaces whatever action the layout may currently set, which I accept because submitting is the only sensible action here. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also handles a hardware or soft Enter key event, because multi-line configurations report IME_NULL with a KeyEvent. For Enter I submit only on ACTION_DOWN but consume both down and up, so the release does not fall through and insert a line break. Any other action returns false so default handling continues.

I capture the name inside the network-available branch of btnForgotAction, just before showing the loader. I store it in a new field, requestedUserName, and use that field for checkUserNameExist, for callForgotPassword and for the "does not exist" message. The text is taken exactly as typed. I deliberately do not trim it, because that would change what the server receives for names with surrounding spaces, and the task does not ask for that.

Locking happens through a small helper. It sets the flag and enables or disables both etUserName and btnSubmit. I call it with true in the same branch, before showLoader. If there is no network, the chain never starts and the form stays usable, as it is today. A disabled button ignores further taps, and a disabled field does not deliver editor actions. The flag covers anything that still slips through, such as a click event already queued before the disable took effect.

Unlocking must mirror every hideLoader call in dataRetreived, because those are exactly the points where the chain stops. There are four. The first is the user-not-found branch of the existence check. The second is the branch where the profile is missing or has an empty email or password. The third is the send-email step, which hides the loader whatever the outcome. The fourth is the outer else for a null or error response. I add the unlock call immediately after each hideLoader. On the success path the form is re-enabled just before the "Your password has been sent" dialog. That is harmless, since confirming that dialog with the "forgot_password_successful" tag still finishes the screen. On the error paths the user can correct the name and submit again, which the comment in onButtonYesClick already promises.

I considered disabling only the button. That leaves the field editable mid-chain, which is the core of the name-mismatch problem. Once the captured name is used, editing would no longer corrupt the chain, but it would still confuse the user, because the field would show one name while another is being recovered. I also considered re-reading the field and comparing it with the captured name at each step. That adds branches and error texts for a situation that locking simply prevents.

The comment above the callForgotPassword call currently says only that the loader stays visible while the next request runs. I extend it to say the form stays locked and the captured name is reused, so it matches the new behaviour. The EmailId comment and the close-link comment remain accurate. I also document the new fields and methods in the file's existing Javadoc style. The dialogs, their texts, the success tag and the order of the three service calls do not change, and neither does what the server receives for a given typed name.

The editor listener needs KeyEvent and EditorInfo, so I add android.view.KeyEvent and android.view.inputmethod.EditorInfo to the imports. TextView is already imported for tvClose, so TextView.OnEditorActionListener needs nothing more. The activity is still launched from the login screen with a plain intent and built in a test with setup(). Both rely only on initialize running, which keeps working. Nothing public is renamed.

A test should pin down several things. Triggering the editor action with IME_ACTION_GO on an empty field shows the same "Please enter user name." dialog as clicking the button. After a submit with the network available, both etUserName and btnSubmit report disabled. An error response passed to dataRetreived re-enables them. A WS_CHECK_USER_NAME_EXIST reply of "true" leads to callForgotPassword with the name captured at submit time, even if the field text was changed programmatically in between. A second submit while the flag is set starts no further request.

@@ -8,7 +8,9 @@
  */
 package com.dk.sakshieducation.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
      * afterwards by the success message of the send-email step.
      */
     private String EmailId = "";
+
+    /**
+     * The user name captured when the recovery chain starts. Every later step and message uses
+     * this value, so editing the field cannot change the name mid-way.
+     */
+    private String requestedUserName = "";
+
+    /**
+     * True from the first request until a step fails or the send-email reply arrives. While it is
+     * set, the user name field and the submit button are disabled.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     public void initialize() {
@@ -54,14 +68,30 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String errMsg = validate();
-                if (errMsg.equalsIgnoreCase("")) {
-                    btnForgotAction();
-                } else {
-                    showCustomDialog(ForgotPasswordActivity.this,
-                            getString(R.string.lbl_alert), errMsg,
-                            getString(R.string.lbl_ok), null, "");
-                }
+                submitForgotRequest();
+            }
+        });
+        // The keyboard's action key submits exactly like the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the release as well so no line
+                    // break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotRequest();
+                    return true;
+                }
+                return false;
             }
         });
         // The close link is hidden, so its finish listener cannot be reached while it stays GONE.
@@ -76,15 +106,44 @@
 
     private void btnForgotAction() {
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+            requestedUserName = etUserName.getText().toString();
+            setRequestInProgress(true);
             showLoader("Please wait...");
             CommonBL blForgotPassword = new CommonBL(this, this);
-            blForgotPassword
-                    .checkUserNameExist(etUserName.getText().toString());
+            blForgotPassword.checkUserNameExist(requestedUserName);
         } else {
             showCustomDialog(this, getString(R.string.lbl_alert),
                     getString(R.string.err_no_network),
                     getString(R.string.lbl_ok), null, "");
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key. A second trigger while the
+     * recovery chain is still running is ignored.
+     */
+    private void submitForgotRequest() {
+        if (isRequestInProgress) {
+            return;
+        }
+        String errMsg = validate();
+        if (errMsg.equalsIgnoreCase("")) {
+            btnForgotAction();
+        } else {
+            showCustomDialog(ForgotPasswordActivity.this,
+                    getString(R.string.lbl_alert), errMsg,
+                    getString(R.string.lbl_ok), null, "");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. It is locked when the chain starts and unlocked wherever the
+     * loader is hidden.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        etUserName.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
     }
 
     /**
@@ -107,17 +166,18 @@
                 // or any other result is handled as "user not found".
                 if (Boolean
                         .parseBoolean(((CommonResponseDAO) data.data).result)) {
-                    // The loader stays visible while the next request in the chain runs.
+                    // The loader stays visible and the form stays locked while the next request
+                    // in the chain runs, and the name captured at submit time is reused.
                     CommonBL blForgotPassword = new CommonBL(this, this);
-                    blForgotPassword.callForgotPassword(etUserName.getText()
-                            .toString());
+                    blForgotPassword.callForgotPassword(requestedUserName);
                 } else {
                     hideLoader();
+                    setRequestInProgress(false);
                     showCustomDialog(
                             this,
                             getString(R.string.lbl_alert),
                             "User name \""
-                                    + etUserName.getText().toString()
+                                    + requestedUserName
                                     + "\" does not exist. Please enter correct user name.",
                             getString(R.string.lbl_ok), null, "");
                 }
@@ -129,6 +189,7 @@
                         || profileDAO.EmailId.equalsIgnoreCase("")
                         || profileDAO.Password.equalsIgnoreCase("")) {
                     hideLoader();
+                    setRequestInProgress(false);
                     showCustomDialog(
                             this,
                             getString(R.string.lbl_alert),
@@ -142,8 +203,10 @@
                             profileDAO.Password);
                 }
             } else if (data.method == ServiceMethods.WS_SEND_EMAIL) {
-                // This is the last step, so the loader is hidden whatever the outcome.
+                // This is the last step, so the loader is hidden and the form unlocked whatever
+                // the outcome.
                 hideLoader();
+                setRequestInProgress(false);
                 CommonResponseDAO sendEmailDAO = (CommonResponseDAO) data.data;
                 // Any non-empty result counts as success; its content is not otherwise inspected.
                 if (sendEmailDAO == null
@@ -165,6 +228,7 @@
             }
         } else {
             hideLoader();
+            setRequestInProgress(false);
             showCustomDialog(this, getString(R.string.lbl_alert),
                     getString(R.string.err_no_network),
                     getString(R.string.lbl_ok), null, "");
